The odd and even background colour editors of PijamaBackgroundColorFactory are two full copies of the same logic: building the combo, loading it from the PijamaStyle, and writing it back. They differ only in which background they touch, so any correction to one has to be repeated by hand in the other, and a miss would leave odd and even rows behaving differently. Rewrite this so the editor behaviour is defined once for both backgrounds. What users see and what is stored in the style must stay exactly as it is, and so must the factory's public methods.

The factory offers two editors, one for the odd background of a PijamaStyle and one for the even background. Each has its own private method, createOddColorEditor and createEvenColorEditor, and each of those creates a GradientColorCombo, adds it to the box and installs an anonymous StyleListener. Reading the two side by side, I find the same statements in the same order. The only real differences are the local combo name and whether getOddBackground or getEvenBackground is called.

That is the whole problem. Nothing is computed wrongly because of it today, but the rules in those listeners are not trivial: a transparent background shows as Color.TRANSPARENT while its value list is still loaded, a missing background is skipped, and the value property is rewritten on every apply. Each rule lives in two places, and the comments in the even copy already resort to saying that it mirrors the odd one. A maintainer who changes one copy gets no help from the compiler in remembering the other.

So I want one method that builds the editor and takes the choice of background as input. createControl already has the StyleProperty in hand, so the natural input is that property. The two case labels can fall through to a single call, and the default branch keeps returning null for everything else. Inside the method I turn the property into a boolean once, which both listener callbacks then capture.

The awkward part is how to pick the background only once per callback. The present code chains from the style every time, pijamaStyle.getOddBackground() followed by whatever it needs, and never holds the background in a local variable. If I merely replaced each of those chains with a conditional expression, I would have about eight conditionals scattered through the listener, which is harder to read than the duplication I am removing.

Optional from the standard library solves this neatly. I wrap the result of findPijamaStyle with ofNullable, map it to the odd or the even background, and do the work in ifPresent. The lambda parameter then stands for the chosen background, and the rest of the body speaks only of background. This needs Java 8 as the source level, which I take to be probable for a JavaFX module but should confirm in the build settings, because the lines I am replacing contain no lambda.

The semantics of map fit the existing guards exactly. The present code checks that the style is not null and then that its background is not null, and does nothing if either check fails. With Optional, a null style gives an empty value, and a mapping function that returns null also gives an empty value, so ifPresent is skipped in the same two situations. There is no new failure path and no default colour sneaking in.

I consider two alternatives and drop both. One is a small abstraction with an odd and an even implementation, each exposing the read and write operations. That would still need every primitive written twice, so it moves the duplication instead of ending it. The other is a shared named listener class with an overridable hook for the background. It is more structure than two editors deserve, and the anonymous StyleListener that is already there does the job once the choice is captured.

Take a concrete load. Suppose the odd background is transparent and still carries a blue colour and some value list. In onStylesRemoved the present odd listener calls setPaint with Color.TRANSPARENT and then setColorList with the stored value, and the blue is never shown. With the shared listener, odd is true, the background resolves to the same object, and the same two calls are made with the same arguments. For BACKGROUND_EVEN the flag is false and the even background receives identical treatment, as it does now.

Now an apply. Suppose the user leaves the even combo on opaque red. The present even listener finds isTransparent false, sets the background colour to toEVCColor of red, and then sets the value property from the style resolver's lookup of the combo's reference. The shared listener does just that, on getEvenBackground, and leaves the odd background alone. If the combo is transparent instead, both versions call setTransparent(true), leave setColor uncalled, and still rewrite the value property.

While comparing the copies I notice that the opaque branch never calls setTransparent(false). Whether that matters depends on setColor, which may well clear the flag itself; that would have to be checked in the model class. I deliberately leave it as it stands, because this work is meant to keep the results the same. If it does turn out to need attention, it will then be a change in one place, which is exactly the benefit I am after.

There is one subtle difference in mechanics. The present listeners call the background getter several times per callback, while the new one calls it once and keeps the result for the duration of the lambda. For a plain accessor, which it probably is, this cannot be observed. The cast of the combo's paint to Color also stays, so a paint that is not a Color still throws ClassCastException from onStylesApplied, since ifPresent lets it pass through untouched.

Callers are not affected. StylePropertyControls only constructs the factory with its no-argument constructor, and that stays available because I add no constructor. createControl keeps its signature and still returns the combo as a Node, and both methods I fold together are private. Each call still creates a fresh combo, and a box still holds the single listener set on it last.

Several comments need care. The file header says that the odd and even paths match, which should now say that one method builds both editors. The remark about a style without an odd background object has to speak of either background. The notes on the cast and on the value property remain true and move along with the code they explain, while the even copy's notes about mirroring the odd editor lose their subject and go.

A test should run the same cases over both properties: load a transparent and an opaque background, apply a transparent and an opaque combo, and use a list with no PijamaStyle as well as a style whose selected background is null. The most valuable check is the one that guards the new conditional: give the two backgrounds different colours, apply through the BACKGROUND_EVEN editor, and assert that only the even one changes, then repeat it the other way round. Swapping the two getters by accident is the main mistake this rewrite could introduce.

@@ -3,8 +3,8 @@
  * editor in step with the PijamaStyle found among a box's styles. getLabel and createControl
  * dispatch on the same two StyleProperty values. Each editor is a GradientColorCombo added to the
  * given StylePropertyBox. The box's listener copies the style's background into the combo in
- * onStylesRemoved and writes the combo back into the style in onStylesApplied. The odd and even
- * paths match except for which background they read and write.
+ * onStylesRemoved and writes the combo back into the style in onStylesApplied. One method builds
+ * both editors; they differ only in which background they read and write.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style.factories;
 
@@ -20,6 +20,7 @@
 import com.synezo.prototyper.api.ui.StyleProperty;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -53,9 +54,8 @@
     public Node createControl(StyleProperty property, final StylePropertyBox box, LayoutViewer context) {
         switch (property) {
             case BACKGROUND_ODD:
-                return createOddColorEditor(box, context);
             case BACKGROUND_EVEN:
-                return createEvenColorEditor(box, context);
+                return createBackgroundEditor(property, box, context);
             default:
                 return null;
         }
@@ -63,118 +63,63 @@
 
     /**
      * Creates the combo, places it in the box and installs a listener on that box. Calling this
-     * again for the same box replaces the earlier listener.
+     * again for the same box replaces the earlier listener. BACKGROUND_ODD selects the odd
+     * background, any other property the even one.
      */
-    private Node createOddColorEditor(final StylePropertyBox box, LayoutViewer context) {
-        final GradientColorCombo oddColorCombo = GradientColorCombo.create(14);
-        oddColorCombo.setViewerLayout(context);
+    private Node createBackgroundEditor(StyleProperty property, final StylePropertyBox box, LayoutViewer context) {
+        final boolean odd = property == StyleProperty.BACKGROUND_ODD;
+        final GradientColorCombo colorCombo = GradientColorCombo.create(14);
+        colorCombo.setViewerLayout(context);
 
-        box.getChildren().add(oddColorCombo);
+        box.getChildren().add(colorCombo);
         box.setStyleListener(new StyleListener() {
             @Override
             public void onStylesRemoved(List<CssStyle> cssStyles) {
-                // When no PijamaStyle is in the list, the combo is left untouched.
-                final PijamaStyle pijamaStyle = findPijamaStyle(cssStyles);
-
-                if (pijamaStyle != null) {
-
-                    if (pijamaStyle.getOddBackground() != null) {
+                // Without a PijamaStyle, or without that background, the combo is left untouched.
+                Optional.ofNullable(findPijamaStyle(cssStyles))
+                    .map(style -> odd ? style.getOddBackground() : style.getEvenBackground())
+                    .ifPresent(background -> {
 
                         // A transparent background is shown as transparent, matching the
                         // transparency written back in onStylesApplied.
-                        if (pijamaStyle.getOddBackground().isTransparent()) {
-                            oddColorCombo.setPaint((Paint) Color.TRANSPARENT);
+                        if (background.isTransparent()) {
+                            colorCombo.setPaint((Paint) Color.TRANSPARENT);
                         } else {
-                            oddColorCombo.setPaint(FxStyleUtils.toColor(pijamaStyle.getOddBackground().getColor()));
+                            colorCombo.setPaint(FxStyleUtils.toColor(background.getColor()));
                         }
 
                         // The colour list is loaded in both branches, so a transparent background
                         // still shows its stored value list.
-                        oddColorCombo.setColorList(pijamaStyle.getOddBackground().getValueProperty().getValue());
-                    }
-                }
+                        colorCombo.setColorList(background.getValueProperty().getValue());
+                    });
             }
 
             @Override
             public void onStylesApplied(List<CssStyle> cssStyles) {
                 // Writes the combo back into the style: transparent is stored as transparent, any
-                // other paint as its colour.
-                final PijamaStyle pijamaStyle = findPijamaStyle(cssStyles);
+                // other paint as its colour. Writes nothing when the style lacks the selected
+                // background object; this method never creates one.
+                Optional.ofNullable(findPijamaStyle(cssStyles))
+                    .map(style -> odd ? style.getOddBackground() : style.getEvenBackground())
+                    .ifPresent(background -> {
 
-                // Writes nothing when the style has no odd background object; this method never
-                // creates one.
-                if (pijamaStyle != null && pijamaStyle.getOddBackground() != null) {
+                        if (colorCombo.isTransparent()) {
+                            background.setTransparent(true);
+                        } else {
+                            // The combo's paint must be a Color here, or the cast throws
+                            // ClassCastException. Choosing transparent only sets the flag and
+                            // leaves the stored colour as it was.
+                            background.setColor(FxStyleUtils.toEVCColor((Color) colorCombo.getPaint()));
+                        }
 
-                    if (oddColorCombo.isTransparent()) {
-                        pijamaStyle.getOddBackground().setTransparent(true);
-                    } else {
-                        // The combo's paint must be a Color here, or the cast throws
-                        // ClassCastException. Choosing transparent only sets the flag and leaves
-                        // the stored colour as it was.
-                        pijamaStyle.getOddBackground().setColor(FxStyleUtils.toEVCColor((Color) oddColorCombo.getPaint()));
-                    }
-
-                    // The value property is rewritten on every apply, whether or not the paint is
-                    // transparent, from the style resolver's lookup of the combo's reference.
-                    pijamaStyle.getOddBackground().getValueProperty().setValue(Application.instance.getStyleResolver().resolve(oddColorCombo.getReference()));
-                }
+                        // The value property is rewritten on every apply, whether or not the paint
+                        // is transparent, from the style resolver's lookup of the combo's reference.
+                        background.getValueProperty().setValue(Application.instance.getStyleResolver().resolve(colorCombo.getReference()));
+                    });
             }
         });
 
-        return oddColorCombo;
-    }
-
-    /**
-     * Same wiring as the odd editor, but it reads and writes the even background.
-     */
-    private Node createEvenColorEditor(final StylePropertyBox box, LayoutViewer context) {
-        final GradientColorCombo evenColorCombo = GradientColorCombo.create(14);
-        evenColorCombo.setViewerLayout(context);
-
-        box.getChildren().add(evenColorCombo);
-        box.setStyleListener(new StyleListener() {
-            @Override
-            public void onStylesRemoved(List<CssStyle> cssStyles) {
-
-                final PijamaStyle pijamaStyle = findPijamaStyle(cssStyles);
-
-                if (pijamaStyle != null) {
-
-                    if (pijamaStyle.getEvenBackground() != null) {
-
-                        // Mirrors the odd editor: a transparent even background is shown as
-                        // Color.TRANSPARENT rather than its stored colour.
-                        if (pijamaStyle.getEvenBackground().isTransparent()) {
-                            evenColorCombo.setPaint((Paint) Color.TRANSPARENT);
-                        } else {
-                            evenColorCombo.setPaint(FxStyleUtils.toColor(pijamaStyle.getEvenBackground().getColor()));
-                        }
-
-                        evenColorCombo.setColorList(pijamaStyle.getEvenBackground().getValueProperty().getValue());
-                    }
-                }
-            }
-
-            @Override
-            public void onStylesApplied(List<CssStyle> cssStyles) {
-                final PijamaStyle pijamaStyle = findPijamaStyle(cssStyles);
-
-                // As with the odd background, a missing even background means nothing is written.
-                if (pijamaStyle != null && pijamaStyle.getEvenBackground() != null) {
-
-                    if (evenColorCombo.isTransparent()) {
-                        pijamaStyle.getEvenBackground().setTransparent(true);
-                    } else {
-                        pijamaStyle.getEvenBackground().setColor(FxStyleUtils.toEVCColor((Color) evenColorCombo.getPaint()));
-                    }
-
-                    pijamaStyle.getEvenBackground().getValueProperty().setValue(Application.instance.getStyleResolver().resolve(evenColorCombo.getReference()));
-                }
-            }
-
-        });
-
-        return evenColorCombo;
+        return colorCombo;
     }
 
     /**
